Switching the app to a custom typeface means restating almost every text style by hand, because AppTypography offers no single place to choose a font family and its default styles leave it unset. Callers should be able to take an existing typography and get one that uses a given family throughout, with sizes and weights unchanged. A style that already specifies its own family should keep it.

Apart from the platform style of `boldExtraLargeWithoutFontPadding`, the defaults of AppTypography describe weight and size only. For example, `body` is Normal at 16.sp, `caption` is Normal at 12.sp, and `semiBold42` is SemiBold at 42.sp, and none of them names a font family. Compose therefore falls back to the platform font unless the call site or a surrounding style supplies one. These three styles are separate TextStyle values with no shared base, so no single constructor argument reaches all of them. An app that wants its own typeface has to pass each one again with its weight and size repeated, and a forgotten style silently keeps the platform font.

I considered a font family parameter on the constructor, but each default would then have to refer to it, and a style passed explicitly would still miss it. A member function that works on a finished AppTypography avoids both problems, because it also covers styles the caller has customised. I call it `withDefaultFontFamily`, and it returns a new AppTypography. CPTheme already accepts an AppTypography as a parameter, so the result can be passed there without touching the theme.

The function has to name every text style. The class's `copy` keeps the current value of any property that is not passed, and it does not evaluate constructor defaults again. Replacing only `regular` would therefore leave `regularLarge` and `regularSmall` on their old values. A small local extension decides for each style: if its `fontFamily` is null it gets the default, otherwise it is returned as it is. That check matters for a typography that deliberately uses a monospace `caption`, for instance, since a blanket overwrite would discard that choice. `mediumFontSize` is a TextUnit and has no family, so it stays out of the call and keeps its value.

Take `AppTypography()` and `FontFamily.Serif`. Today `body` has a null family, and the remedy within AppTypography is to rebuild it and all the other styles that are not derived from another by hand. With `AppTypography().withDefaultFontFamily(FontFamily.Serif)`, `body` is Serif, Normal, 16.sp, and `semiBold42` is Serif, SemiBold, 42.sp. If `caption` is passed in as `TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp)`, it comes out as Monospace. Calling the function a second time with another family changes nothing, because no style is unset any more; this follows from treating the argument as a default. The constructor parameters and their defaults stay as they are, so code that never calls the function gets the same styles as before.

A test should check that every TextStyle property of the result carries the requested family, ideally by going over all properties, because a style added later could easily be left out of this function. It should also pin down that weight and size survive, that an explicit family wins, that `boldExtraLargeWithoutFontPadding` keeps its platform style, and that the receiver itself is unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -45,7 +46,43 @@
     val caption: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp),
     val semiBold42: TextStyle = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 42.sp),
     val mediumFontSize: TextUnit = 13.sp,
-)
+) {
+    /**
+     * Returns a typography whose styles use [defaultFontFamily] unless they already set a family.
+     * Every style is listed because copy does not derive one style from another again.
+     */
+    fun withDefaultFontFamily(defaultFontFamily: FontFamily): AppTypography {
+        fun TextStyle.withDefault(): TextStyle =
+            if (fontFamily == null) copy(fontFamily = defaultFontFamily) else this
+
+        return copy(
+            h1 = h1.withDefault(),
+            h1SemiBold = h1SemiBold.withDefault(),
+            regular = regular.withDefault(),
+            bold = bold.withDefault(),
+            semiBold = semiBold.withDefault(),
+            extraLarge = extraLarge.withDefault(),
+            large = large.withDefault(),
+            mediumLarge = mediumLarge.withDefault(),
+            medium = medium.withDefault(),
+            small = small.withDefault(),
+            regularLarge = regularLarge.withDefault(),
+            semiBoldMediumLarge = semiBoldMediumLarge.withDefault(),
+            regularMedium = regularMedium.withDefault(),
+            semiBoldMedium = semiBoldMedium.withDefault(),
+            regularSmall = regularSmall.withDefault(),
+            regularMediumLarge = regularMediumLarge.withDefault(),
+            boldLarge = boldLarge.withDefault(),
+            boldMedium = boldMedium.withDefault(),
+            boldExtraLarge = boldExtraLarge.withDefault(),
+            boldExtraLargeWithoutFontPadding = boldExtraLargeWithoutFontPadding.withDefault(),
+            subtitle = subtitle.withDefault(),
+            body = body.withDefault(),
+            caption = caption.withDefault(),
+            semiBold42 = semiBold42.withDefault(),
+        )
+    }
+}
 
 /**
  * Readers with no provider above them get a default AppTypography(). Because the local is static,
